The interest list always shows a row for every item, so in a long list a user has to scroll to find one interest. A screen should be able to narrow the rows to the items whose name contains a given text, ignoring case and surrounding spaces. Blank text brings back every row, and items without a name are hidden while a text applies. Narrowing must never lose a choice: checked items that are out of view still count among the selected ids, and the caller's list stays untouched. If that list changes, the screen applies the text again. Screens that never narrow the list behave as before.

Today the adapter ties its rows directly to the caller's list. getItemCount returns data.size, and onBindViewHolder picks data[position], so the rows are always the full list in its own order. Nothing lets a screen show fewer rows, and the only way to reach an interest far down the list is to scroll to it.

A caller could try to work around this from outside, but both obvious ways go wrong. As the header comment says, the adapter holds the caller's list itself, so removing items from that list to hide rows would also remove them from what getAddedItems reads, and their checked state would drop out of the result. Building a second adapter over a shorter list has the same flaw, because its getAddedItems would only know the shorter list. The narrowing therefore belongs inside the adapter, where what is shown can be separated from what is selected.

I keep data as the full list and add a nullable filteredItems beside it. While it is null, shownItems returns data itself and not a copy. That matters because InterestFragment creates the adapter with its own interestList and probably fills that list later. With no filter set, getItemCount still follows the live list, exactly as data.size does now. When a filter is set, filteredItems holds references to the same InterestResponse objects, so a row that writes its check state writes into the item that data also holds. The loop in getAddedItems adds data[i].id from the full list, and I leave it alone, so a checked item that is filtered out still contributes its id.

Take three items named Music, Sport and Museum, with ids "1", "2" and "3", where only Music is checked. Under the present lines getItemCount gives 3 and position 1 binds Sport, and no call can change that. After filterByName("mus"), getItemCount gives 2 and position 1 binds Museum. After filterByName("sport") there is one row, Sport, and getAddedItems still returns a list with just "1", although Music has no row at that moment.

The text is trimmed first, so a query of only spaces counts as blank and sets filteredItems back to null, which shows everything. The comparison uses contains with ignoreCase, since someone typing into a search field rarely cares about capitals. The binding code already treats name as possibly null, so the filter does the same: an item without a name cannot match any text and is hidden until the filter is cleared. A text that matches nothing gives an empty list and zero rows, which is different from null and must not fall back to the full list.

The filtered list is a snapshot, so items added to data afterwards do not appear until filterByName runs again. I considered recomputing the match inside shownItems, but that would scan the whole list for every count and every bind. Positions could also shift between two notifications if a name changed. A snapshot keeps the count and the bound items consistent with each other, and the price is one documented rule for the caller. For the same reason I do not skip the work when the text equals the previous one, because repeating the call is how a caller refreshes the rows.

Both getItemCount and onBindViewHolder have to go through shownItems. If only one of them did, the rows would show the wrong items or the index would run past the end of the filtered list. The filter can replace any number of rows at once, so notifyDataSetChanged is enough. The rebinding it causes is the same kind that scrolling causes, but it still has to be checked that bindItems does not report a check change for the previous item when a holder is reused.

A test should pin down the counts before, during and after a filter, including a blank query and one without matches. It should also confirm that a nameless item is hidden only while a filter applies, that getItems returns the caller's own list throughout, and that getAddedItems returns the same ids in list order whatever the filter is. One more case should add an item to the list under an active filter and check that it appears after filterByName is called again.

@@ -2,7 +2,8 @@
  * Shows a list of InterestResponse items as checkbox rows and passes the RemoveListener to every
  * row, so each check change reaches the caller. The adapter holds the caller's list itself. Rows
  * write the new check state into its items, and getAddedItems later reads that state back as ids.
- * Bound holders are also recorded by item name.
+ * Bound holders are also recorded by item name. A name filter can narrow the rows that are shown;
+ * getItems and getAddedItems always cover the caller's whole list.
  */
 package com.torlavan.cityhall.feature.profile.presentation.adapter
 
@@ -26,6 +27,12 @@
      */
     private val itemViewsMap = HashMap<String, RecyclerView.ViewHolder>()
 
+    /**
+     * The items that match the current name filter, or null while no filter is set and every item
+     * of the caller's list has a row. It holds the same item objects as the caller's list.
+     */
+    private var filteredItems: List<InterestResponse>? = null
+
     interface RemoveListener {
         fun onItemRemoved(item: InterestResponse)
         fun onItemAdded(item: InterestResponse)
@@ -42,7 +49,7 @@
 
     override fun getItemCount(): Int {
 
-        return data.size
+        return shownItems().size
 
     }
 
@@ -62,6 +69,30 @@
             }
         }
         return addedItems
+    }
+
+    /**
+     * Shows only the items whose name contains the given text, ignoring case and surrounding
+     * spaces. Blank text shows every item again. Items without a name are hidden while a filter
+     * is set. Hidden items keep their check state and still count in getAddedItems.
+     *
+     * The match is made once per call, so call this again after changing the caller's list.
+     */
+    fun filterByName(query: String) {
+        val text = query.trim()
+        filteredItems = if (text.isEmpty()) {
+            null
+        } else {
+            data.filter { it.name?.contains(text, ignoreCase = true) == true }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Gives the items that have a row now, in list order. Row positions refer to this list.
+     */
+    private fun shownItems(): List<InterestResponse> {
+        return filteredItems ?: data
     }
 
     /**
@@ -86,7 +117,7 @@
     ) {
         when (holder) {
             is InterestViewHolder -> {
-                val data = data[position]
+                val data = shownItems()[position]
                 holder.bindItems(data, listener)
                 // Items without a name are not tracked in the map.
                 data.name?.let { itemViewsMap[it] = holder }
